The notification tests only check that a tapped notification reaches its screen. They never check what the tap does to the session: a launch that swapped the stored token or ended the server session would still pass. Nothing covers a tap without a usable session either, such as when the user is signed out, has logged out while the notification was still in the shade, or holds a token the server no longer accepts. Please cover both sides. A tap must leave a live session untouched, and without one it must end at the welcome screen with no token held.

The helper opens relaunches the app with a hand-built intent, waits for the screen and looks for a text. The push tests do the same with the content intent of a posted notification, and the tests for a missing id and an unknown kind wait for home. None of them reads token() or calls alive, so they say where the app goes and nothing about the session it goes there with.

That is a real gap, because a tap is a fresh launch. The app has to restore its stored token, route on it and then follow the extras. A fault in that sequence could replace the current token or end the session while the target screen still appears, and the present checks would accept it.

Take the announcement push with id 501. Under the present lines, opens passes as soon as announcementsDetailsFragment is reached and its title is shown. If token() returned null at that point, or a different token than before the tap, the test would still be green. Under the new lines the token is read before the relaunch and compared afterwards, so either case fails, and the failure message carries the extras of the tap.

The second gap is the tap that arrives without a usable session. The saved token test does relaunch with the token "refused", but with no intent, so it covers only an ordinary start. A tapped notification gives the app a second destination that competes with the welcome screen, and that competition is what needs pinning down.

I put the session comparison in one helper, reaches, which takes the screen and the tap intent. It reads the token, relaunches, waits, runs an optional look at the screen and then calls keeps. Repeating two assertions in every test would be easy to forget when a new kind is covered, whereas here opens is built on reaches, so all of its callers get the check without any change to their own lines.

The helper keeps makes two separate checks on purpose. Equal tokens on the device do not prove that the server still has the session, and a live server session does not prove that the app still holds its token. The two checks together also rule out an empty pass: if token() were null before and after the tap, the comparison would succeed, but alive(null) should be false because no session is stored under a null key.

Where reaches is given a look, the session check comes after it, so in opens it runs once the text has appeared. That matters because loading the content probably sends authenticated requests, and a refusal there could end the session late. The time-off push is slightly different: its own assertion on the summary follows the call to reaches, so there the session is checked once the summary screen is reached. I accept that, because the assertion about the requester then stays exactly as it is.

For the other side I use endsAtWelcome. It relaunches with the tap and waits for welcomeFragment, but one sighting of the welcome screen is not enough, since the app could show it briefly and then navigate on to the notification's target. So the helper calls AppHost.settle(), checks that the current fragment is still a WelcomeFragment, and only then requires token() to be null.

The push helper currently posts a notification and taps it in a single step, so it cannot express a notification that stays in the shade while the user logs out. I turn it into pushed, which returns the content intent and leaves the relaunch to the caller. The channel assertion stays inside it, so both existing push tests still verify the channel, and the new test can log out between the posting and the tap.

That case is the one a user is most likely to meet. The push arrives during a valid session, the user logs out, and the old notification is tapped later. The test posts on announcement_channel, logs out, taps, expects the welcome screen, and finally confirms that the old token is still absent from the session table. A tap must not bring a closed session back to life.

Logging out of a single company is already written out at the end of the test that logs out of two companies in turn. I move those steps into logOutOfTheOnlyCompany and use it in both places. The existing test still waits for the welcome screen through that helper, and its assertions on the ended session and the null token stay where they are.

The signed-out and refused-token tests run over one tap from each family of push: announcements, expenses, time off, documents, timesheets, goals and payslips. Their extras match what the signed-in tests send, so a failure points at the missing session and not at a malformed push. In the refused-token test I store "refused" again before every tap, because each tap must end with no token held and would otherwise leave the next one merely signed out.

I keep the server-ended session as a separate case from the refused token. After a real sign-in the app probably has company data stored beside the token, so its start may take a different route than one with a bare token. Removing the session from the table leaves the device believing it is signed in, which is the state to test. One announcement tap is enough there, since the other two tests already vary the kind.

These tests state what the app should do, and I infer that it does so from its handling of a refused token on an ordinary launch. If a kind opens its screen before the server's refusal arrives, the wait should still end at the welcome screen, provided the refusal logs the app out as it probably does. I leave out a push received while already signed out, because whether the messaging service should post it at all is a separate decision that still has to be checked there.

@@ -6,7 +6,8 @@
  * api.state, read under its lock. Notification tests build the launch intent a tap would deliver.
  * They do this either directly through notification or by running NotificationsMessagingService
  * and taking the posted notification's content intent. They then relaunch the app with that intent
- * and wait for the target screen.
+ * and wait for the target screen. A tap must leave a live session as it was, and without a usable
+ * session it must end at the welcome screen, so these tests check the token after the tap as well.
  */
 package com.zenvonor.hr.host
 
@@ -93,6 +94,16 @@
         waitFor(R.id.employeeProfileFragment)
     }
 
+    /** Logs out while signed in at one company only, which leads back to the welcome screen. */
+    private fun logOutOfTheOnlyCompany() {
+        openProfile()
+        click("Logout")
+        // With one company, no choice of company is needed, so the confirmation follows the
+        // Logout tap directly.
+        confirm()
+        waitFor(R.id.welcomeFragment)
+    }
+
     /** Taps the confirmation dialog's positive button. */
     private fun confirm() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -135,12 +146,7 @@
         assertFalse(alive(acme))
         assertEquals(labs, token())
         // The last company: logging out ends its session and leads back to the welcome screen.
-        openProfile()
-        click("Logout")
-        // With one company left, no choice of company is needed, so the confirmation follows the
-        // Logout tap directly.
-        confirm()
-        waitFor(R.id.welcomeFragment)
+        logOutOfTheOnlyCompany()
         assertFalse(alive(labs))
         assertNull(token())
     }
@@ -175,14 +181,49 @@
     private fun notification(vararg extras: Pair<String, Any?>) =
         Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).putExtras(bundleOf(*extras))
 
+    /** One tap from each family of push, for the tests in which no tap may open its screen. */
+    private fun taps() = listOf(
+        notification("kind" to "announcement:published", "id" to "501", "annnouncement_id" to "501"),
+        notification("kind" to "expenses:new", "id" to "4001", "requester_id" to "1002"),
+        notification("kind" to "time-off:approved", "id" to "3001", "company_user_id" to "1003"),
+        notification("kind" to "document:shared", "id" to "7003", "document_id" to "7003", "category_id" to "1", "company_user_id" to "1001"),
+        notification("kind" to "timesheets:approved", "id" to "1"),
+        notification("kind" to "goal:updated", "id" to "g-101", "company_user_id" to "1001"),
+        notification("kind" to "payslips:published", "id" to "1")
+    )
+
+    /** Checks that after [tap] the app still holds [session] and the server has not ended it. */
+    private fun keeps(session: String?, tap: Intent) {
+        assertEquals("current token after ${tap.extras}", session, token())
+        assertTrue("server session after ${tap.extras}", alive(session))
+    }
+
+    /** Starts the app as [tap] does; it must reach [screen], pass [look] and keep its session. */
+    private fun reaches(screen: Int, tap: Intent, look: () -> Unit = {}) {
+        val session = token()
+        // relaunch returns a new app started with the intent. Storing it in app lets later calls,
+        // such as the next reaches, relaunch from it.
+        app = AppHost.relaunch(app!!, tap)
+        waitFor(screen)
+        // The session is checked last, so that a refusal while the content loads is noticed too.
+        look()
+        keeps(session, tap)
+    }
+
+    /** Starts the app as [tap] does when no usable session is left; it must end at the welcome screen. */
+    private fun endsAtWelcome(tap: Intent) {
+        app = AppHost.relaunch(app!!, tap)
+        waitFor(R.id.welcomeFragment)
+        // The welcome screen must also stay: a late navigation to the notification's screen gets
+        // the time to happen before the second look.
+        AppHost.settle()
+        assertTrue("welcome screen after ${tap.extras}", fragment() is WelcomeFragment)
+        assertNull("token after ${tap.extras}", token())
+    }
+
     /** Starts the app as a tapped notification with [extras] does; it must open [screen], showing [text]. */
-    private fun opens(screen: Int, text: String, vararg extras: Pair<String, Any?>) {
-        // relaunch returns a new app started with the intent. Storing it in app lets later calls,
-        // such as the next opens, relaunch from it.
-        app = AppHost.relaunch(app!!, notification(*extras))
-        waitFor(screen)
-        shows(text)
-    }
+    private fun opens(screen: Int, text: String, vararg extras: Pair<String, Any?>) =
+        reaches(screen, notification(*extras)) { shows(text) }
 
     @Test
     fun aTappedNotificationOpensItsScreen() {
@@ -193,9 +234,8 @@
         opens(R.id.expenseActionFragment, "Train to the client workshop", "kind" to "expenses:new", "id" to "4001", "requester_id" to "1002")
         opens(R.id.timeOffActionFragment, "Family visit", "kind" to "time-off:approved", "id" to "3001", "company_user_id" to "1003")
         opens(R.id.documentDetailsComposeFragment, "employment-contract-maria-lopez.pdf", "kind" to "document:shared", "id" to "7003", "document_id" to "7003", "category_id" to "1", "company_user_id" to "1001")
-        // For payslips, only the destination is checked, with no text.
-        app = AppHost.relaunch(app!!, notification("kind" to "payslips:published", "id" to "1"))
-        waitFor(R.id.payslipsFragment)
+        // For payslips, only the destination and the session are checked, with no text.
+        reaches(R.id.payslipsFragment, notification("kind" to "payslips:published", "id" to "1"))
     }
 
     /** The document kinds, with the data a push of each carries (all strings; a signing push carries its document as JSON). */
@@ -230,8 +270,8 @@
         opens(R.id.timeOffActionFragment, "Family visit", "kind" to "time-off:cancelation-request-approved", "id" to "3001", "company_user_id" to "1003")
     }
 
-    /** The messaging service receives a push of [data]; its notification, posted on [channel], is tapped. */
-    private fun tapPushed(channel: String, vararg data: Pair<String, String>) {
+    /** The messaging service receives a push of [data]; returns what a tap on its notification, posted on [channel], sends. */
+    private fun pushed(channel: String, vararg data: Pair<String, String>): Intent {
         // title, body and sound are added to the data of every push.
         val message = RemoteMessage.Builder("device").setData(mapOf(*data, "title" to "Title", "body" to "Body", "sound" to "default")).build()
         // The service is created through Robolectric and handed the message directly.
@@ -241,25 +281,24 @@
         // match the channel expected for the kind.
         val posted = shadowOf(manager).allNotifications.last()
         assertEquals(channel, posted.channelId)
-        // savedIntents on the shadow PendingIntent gives the intent that a tap would send, and the
-        // app is relaunched with it.
-        app = AppHost.relaunch(app!!, shadowOf(posted.contentIntent).savedIntents.last())
+        // savedIntents on the shadow PendingIntent gives the intent that a tap would send. The
+        // caller decides when the tap happens.
+        return shadowOf(posted.contentIntent).savedIntents.last()
     }
 
     @Test
     fun aPushMessageBecomesANotificationThatOpensItsScreen() {
         signInToHome()
-        tapPushed("announcement_channel", "kind" to "announcement:published", "annnouncement_id" to "501")
-        waitFor(R.id.announcementsDetailsFragment)
-        shows("Office move on Friday")
+        val tap = pushed("announcement_channel", "kind" to "announcement:published", "annnouncement_id" to "501")
+        reaches(R.id.announcementsDetailsFragment, tap) { shows("Office move on Friday") }
     }
 
     /** A new request's push names the requester (requester_id) besides the manager it goes to (company_user_id). */
     @Test
     fun aTimeOffRequestPushOpensTheRequestersRequest() {
         signInToHome()
-        tapPushed("time_offs_channel", "kind" to "time-off:new", "id" to "3003", "requester_id" to "1002", "company_user_id" to "1001")
-        waitFor(R.id.timeOffSummaryFragment)
+        val tap = pushed("time_offs_channel", "kind" to "time-off:new", "id" to "3003", "requester_id" to "1002", "company_user_id" to "1001")
+        reaches(R.id.timeOffSummaryFragment, tap)
         // The summary must name the requester, which shows that requester_id, not company_user_id,
         // chose whose request opened.
         assertTrue(shows("Summer trip").contains("John Carter"))
@@ -269,11 +308,9 @@
     fun aNotificationWithoutAnIdOrOfAnUnknownKindLeavesTheAppOnHome() {
         signInToHome()
         // One push has no id and the other an unknown kind. After each relaunch the app must still
-        // reach home.
-        app = AppHost.relaunch(app!!, notification("kind" to "expenses:new", "requester_id" to "1002"))
-        waitFor(R.id.mainFragment)
-        app = AppHost.relaunch(app!!, notification("kind" to "something:else", "id" to "9"))
-        waitFor(R.id.mainFragment)
+        // reach home, with its session kept.
+        reaches(R.id.mainFragment, notification("kind" to "expenses:new", "requester_id" to "1002"))
+        reaches(R.id.mainFragment, notification("kind" to "something:else", "id" to "9"))
     }
 
     @Test
@@ -304,6 +341,43 @@
         app = AppHost.relaunch(app!!)
         waitFor(R.id.welcomeFragment)
         assertNull(token())
+    }
+
+    @Test
+    fun aNotificationTappedWhileSignedOutStaysAtTheWelcomeScreen() {
+        welcome()
+        taps().forEach { endsAtWelcome(it) }
+    }
+
+    /** A notification can outlive the session it was posted in: it stays in the shade while the user logs out. */
+    @Test
+    fun aNotificationPostedBeforeLoggingOutOpensNothingAfterwards() {
+        signInToHome()
+        val session = token()
+        val tap = pushed("announcement_channel", "kind" to "announcement:published", "annnouncement_id" to "501")
+        logOutOfTheOnlyCompany()
+        endsAtWelcome(tap)
+        // The tap must not bring the closed session back.
+        assertFalse(alive(session))
+    }
+
+    @Test
+    fun aNotificationTappedAfterTheServerEndedTheSessionEndsAtTheWelcomeScreen() {
+        signInToHome()
+        val session = token()
+        // Ends the session on the server only, so the app starts in the belief that it is signed in.
+        synchronized(api.state) { api.state.sessions.remove(session) }
+        endsAtWelcome(notification("kind" to "announcement:published", "id" to "501", "annnouncement_id" to "501"))
+    }
+
+    @Test
+    fun aNotificationTappedWithATokenTheServerRefusesEndsAtTheWelcomeScreen() {
+        welcome()
+        taps().forEach {
+            // Each tap ends with no token held, so the refused one is stored again for the next.
+            GlobalContext.get().get<AccountManager>().saveToken("refused")
+            endsAtWelcome(it)
+        }
     }
 
     @Test
